A route window lists its arcs, but there is no way to ask which arc covers a given route offset. Anyone with a position along the route has to scan the arcs and settle the boundary cases alone. Offer that lookup on the window, giving nothing for offsets outside it.

RouteWindowArc carries arcKey, offset, length and laneIdentifiers, so where an arc stops is only implied by offset plus length. The window itself goes straight from its constructor to its nested arc types and answers no question about them. Code that holds a route offset and wants the matching arc, perhaps to read its recommended lanes, has to repeat the addition and decide for itself what happens where two arcs meet.

I give the arc an endOffset and the window a findArcAt that returns the arc or null. Taking the last arc whose offset is at or below the requested one would be shorter, but it would return an arc even when the requested offset lies past that arc's end, in a gap. Comparing with both ends avoids that. Both ends are inclusive and the last match wins, so a shared boundary resolves to the arc being entered, while the very end of the window still resolves to its final arc without a special case.

Take a 1000 m route with arcs at 0 m (400 m long), 400 m (580 m long) and 980 m (50 m long), and a window from 0 m to 1000 m. Today the arcs only offer those pairs of numbers. With the lookup, 400 m gives the second arc and 1000 m gives the third. The third arc's endOffset is 1030 m, past the route, so I check the window bounds first and 1010 m gives null. The same check rejects negative offsets on a first arc that starts before the route. A window without arcs gives null for every offset.

endOffset is computed on access, so the constructor parameters stay as they are and the arc subclasses need no change. The conversion to the proto window probably needs nothing either, since no stored value is new. A test should pin down the shared boundary, the exact window end, an offset on the overhang, a gap between arcs and an empty window.

@@ -143,6 +143,19 @@
     val mapVersion: ULong? = null,
 ) {
     /**
+     * Finds the arc that covers [routeOffset]. Where two arcs meet, this is the later one.
+     *
+     * @param routeOffset The offset along the route.
+     * @return The arc, or null when the offset is outside the window or no arc covers it.
+     */
+    fun findArcAt(routeOffset: Distance): RouteWindowArc? {
+        if (routeOffset !in startOffset..endOffset) {
+            return null
+        }
+        return routeArcs.lastOrNull { routeOffset in it.offset..it.endOffset }
+    }
+
+    /**
      * An arc of the window.
      *
      * @property arcKey The key of the arc.
@@ -155,7 +168,13 @@
         val offset: Distance,
         val length: Distance,
         val laneIdentifiers: List<LaneIdentifier>,
-    )
+    ) {
+        /**
+         * The route offset where the arc ends. It can lie past the end of the route.
+         */
+        val endOffset: Distance
+            get() = offset + length
+    }
 
     /**
      * An arc of an NDS map.
